The my-stats tests only ever open the detail sheet from the first tile of the grid. A sheet that always opened for the first stat, or fell back to it when the screen is recreated, would pass every check. We want the tests to open the sheet from any tile. They should confirm that each of the six tiles leads to the sheet for its own stat, and that a sheet opened from a tile other than the first returns after recreation with the same name, filter, total and graph size. The present checks on the first tile must stay.

The detail sheet is the part of my stats that depends on which tile the user taps, yet both tests that open it tap the same tile. `myStatsGridOpensTheDetailSheetWithItsGraph` taps `Colleagues.row(grid, 0)`, and so does `statsDetailSheetComesBackAfterRecreation`. The position is a literal zero in each place, and zero is also the value a lost or ignored argument would most likely take.

That makes the recreation test weaker than its own comment claims. It promises that the sheet is shown again "with its stat", but the only stat it tries is the first one. If the sheet forgot its argument when the screen is made anew and fell back to the first entry, the name comparison would still hold.

A concrete example shows this. Suppose the tile at position 0 is called "First" and the tile at position 5 is called "Last", and suppose a faulty sheet restores itself with the first stat. Under the present lines the test opens "First", recreates the screen, reads "First" from the sheet and passes. If the same steps start at position 5, the expected name is "Last", the sheet shows "First", and the assertion fails as it should.

The same reasoning applies to opening the sheet without any recreation. A click listener that passed a constant instead of the tapped tile's position would satisfy the grid test today, because it compares the sheet only with tile 0. With six tiles in the grid, five of them are never tapped.

So the tests need a way to choose the tile. I give the opening steps one helper, `openDetailSheet`, which takes the position, taps that tile, settles and returns the sheet's view. The grid test passes 0 and keeps its later checks: 30 bars, a total of 50, and the switch to this year.

Tiles beyond the first raise a question that tile 0 does not. A `RecyclerView` only guarantees views for the items it has laid out, so a tile near the end may have none yet. The `tile` helper therefore calls `scrollToPosition` and settles before it asks `Colleagues.row` for the view. If the whole grid is already laid out, the scroll has nothing to do. I assume that `Colleagues.row` looks rows up by adapter position, as its use with a grid and an index suggests, and that still has to be checked.

The name comparison moves into `tileName`. A tile's name may wrap onto two lines while the sheet writes the same words with a space, so the line break has to be replaced before comparing. Both existing tests write out that replacement. With "Second\nstat" on a tile, `tileName` returns "Second stat", which is what the sheet is expected to show.

For the new case over all tiles I prefer one test that walks through the grid to six nearly identical tests. The fixture creates accounts, connects two of them and answers a request, so repeating it for each tile would cost a lot for little gain. Collecting the opened names in a list and comparing it with the tile names also makes a failure easy to read, because the message shows both lists in full.

Walking through the grid on one screen requires closing each sheet before the next tap. `detailSheet` ends in `single()`, which throws as soon as two sheets are present. I remove the sheet through the my-stats fragment's child fragment manager with `commitNow`, so it is gone when the next tile is tapped. This does not test how a user dismisses the sheet, and it is not meant to. To reach the manager from both places, I split its lookup out of `detailSheet`.

The walk only proves something if the names differ. If two tiles carried the same name, a sheet opened for the wrong one of them would go unnoticed, so the test first checks that all the names are distinct. It also expects six names, the count the grid test already asserts, so that a shorter grid cannot quietly narrow the coverage.

For recreation I keep the first-tile case and add one for position 5, the last of the six tiles. Both go through `checkSheetComesBack`, so they follow exactly the same steps. The tile's name is now read before the screen is recreated, which is simpler than asking the old grid for it afterwards. The expected value is the same one.

The name alone does not prove that the stat came back, because a sheet could restore its title and then load nothing, or load another stat's figures. `sheetContents` therefore reads the name, the filter label, the total and the number of bars, and the test compares the two lists from before and after. I do not write fixed numbers for the last tile, since I only know the 50 and the 30 for the first one. Comparing before with after needs no such numbers. For the first tile the name, total and bars would be its name, "50" and "30" on both sides.

The contents must not be read too early. The leaderboard test already waits until the chart has data and then settles once more so the remaining loading can finish. The sheet needs the same wait, both before and after recreation, so I move those two steps into `awaitChart` and use it in all three tests. The leaderboard test waits as it did before, and the grid test gains the extra settle.

Two things stay out of scope. I do not assert that every tile's figure equals its sheet's total, because some stats may be formatted differently in the two places; only the first tile's 50 is pinned, as it is now. I also do not choose another filter before recreating the screen, because whether that choice should survive is a product decision these tests do not state. What they should pin down is that the tapped tile decides the sheet, both on opening and after recreation.

@@ -4,7 +4,8 @@
  * other's feedback request so the home user has XP. Charts are awaited until they hold data, and
  * filters are chosen by clicking the list item whose label matches the resource. The detail sheet
  * lives in the my-stats fragment's child fragment manager and must survive recreation with the
- * same stat.
+ * same stat. Any tile of the grid can be opened by its position, so the sheet is checked for every
+ * stat and not only for the first one.
  */
 package com.android.echelon.presentation.sixlc.fragments
 
@@ -68,6 +69,35 @@
     private fun rows(root: View) = root.findViewById<RecyclerView>(R.id.rvClusterConnection).adapter!!.itemCount
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** Waits until the chart below [root] holds data and the loading around it has finished. */
+    private fun awaitChart(root: View) {
+        AppDriver.settleUntil { root.findViewById<BarChart>(R.id.chart).data != null }
+        // A second settle after data appears lets the rest of the loading finish before assertions.
+        AppDriver.settle()
+    }
+
+    /** The tile at [position] of the my-stats grid. */
+    private fun tile(grid: RecyclerView, position: Int): View {
+        // A tile further down may have no view until the grid has scrolled to it.
+        grid.scrollToPosition(position)
+        AppDriver.settle()
+        return Colleagues.row(grid, position)
+    }
+
+    /**
+     * The tile's name as the sheet writes it. The name may wrap onto two lines in the grid; the
+     * sheet shows the same words with the line break replaced by a space.
+     */
+    private fun tileName(grid: RecyclerView, position: Int) =
+        text(tile(grid, position), R.id.txtStatName).replace("\n", " ")
+
+    /** What the detail sheet shows once loaded: its name, filter, total and number of bars. */
+    private fun sheetContents(root: View): List<String> {
+        awaitChart(root)
+        return listOf(text(root, R.id.txtName), text(root, R.id.txtFilter), text(root, R.id.txtStats),
+            bars(root).toString())
+    }
+
     private fun chooseFilter(root: View, label: Int) {
         root.findViewById<View>(R.id.txtFilter).tap()
         // The filter opens a list dialog; the item clicked is the one at the label's index in the
@@ -85,10 +115,7 @@
         val home = alexWithXp()
         home.findViewById<View>(R.id.relMenuStats).tap()
         val board = home.supportFragmentManager.fragments.filterIsInstance<LeaderboardFragment>().single().requireView()
-        AppDriver.settleUntil { board.findViewById<BarChart>(R.id.chart).data != null }
-        // A second settle after data appears lets the rest of the tab's loading finish before
-        // assertions.
-        AppDriver.settle()
+        awaitChart(board)
         assertEquals(app.getString(R.string.ttd), text(board, R.id.txtFilter))
         assertEquals(30, bars(board))
         // The default scope lists only the two connected accounts.
@@ -125,8 +152,25 @@
      * The sheet is a child of the my-stats fragment, so it is found through that fragment's child
      * fragment manager.
      */
-    private fun detailSheet(home: HomeActivity) = home.supportFragmentManager.fragments.filterIsInstance<MystatsFragment>().single()
-        .childFragmentManager.fragments.filterIsInstance<BottomSheetStatsDetailFragment>().single()
+    private fun detailSheet(home: HomeActivity) =
+        sheetManager(home).fragments.filterIsInstance<BottomSheetStatsDetailFragment>().single()
+
+    /** The my-stats fragment's child fragment manager, which holds the sheet. */
+    private fun sheetManager(home: HomeActivity) =
+        home.supportFragmentManager.fragments.filterIsInstance<MystatsFragment>().single().childFragmentManager
+
+    /** Taps the tile at [position] and gives the view of the sheet that it opens. */
+    private fun openDetailSheet(home: HomeActivity, grid: RecyclerView, position: Int): View {
+        tile(grid, position).tap()
+        AppDriver.settle()
+        return detailSheet(home).requireView()
+    }
+
+    /** Takes the open sheet away, so that the next tile's sheet is the only one. */
+    private fun closeDetailSheet(home: HomeActivity) {
+        sheetManager(home).beginTransaction().remove(detailSheet(home)).commitNow()
+        AppDriver.settle()
+    }
 
     @Test
     fun myStatsGridOpensTheDetailSheetWithItsGraph() {
@@ -136,14 +180,9 @@
         assertEquals(6, grid.adapter!!.itemCount)
         assertEquals("50", text(Colleagues.row(grid, 0), R.id.txtStats))
 
-        Colleagues.row(grid, 0).tap()
-        AppDriver.settle()
-        val sheet = detailSheet(home)
-        val root = sheet.requireView()
-        AppDriver.settleUntil { root.findViewById<BarChart>(R.id.chart).data != null }
-        // The tile's name may wrap onto two lines; the sheet shows the same words with the line
-        // break replaced by a space.
-        assertEquals(text(Colleagues.row(grid, 0), R.id.txtStatName).replace("\n", " "), text(root, R.id.txtName))
+        val root = openDetailSheet(home, grid, 0)
+        awaitChart(root)
+        assertEquals(tileName(grid, 0), text(root, R.id.txtName))
         assertEquals(30, bars(root))
         assertEquals("50", text(root, R.id.txtStats))
         chooseFilter(root, R.string.this_year)
@@ -152,19 +191,53 @@
         assertEquals("50", text(root, R.id.txtStats))
     }
 
-    /** The stats detail sheet is shown again, with its stat, when the screen is made anew. */
-    @Test
-    fun statsDetailSheetComesBackAfterRecreation() {
+    /** The tapped tile decides which stat the sheet shows, for every tile of the grid. */
+    @Test
+    fun everyTileOpensTheSheetForItsOwnStat() {
+        val home = alexWithXp()
+        val grid = showMyStats(home)
+        val positions = 0 until grid.adapter!!.itemCount
+        val names = positions.map { tileName(grid, it) }
+        assertEquals(6, names.size)
+        // Two tiles of the same name would hide a sheet that opens for the wrong one of them.
+        assertEquals(names.size, names.distinct().size)
+
+        val opened = positions.map { position ->
+            val root = openDetailSheet(home, grid, position)
+            awaitChart(root)
+            val name = text(root, R.id.txtName)
+            closeDetailSheet(home)
+            name
+        }
+        assertEquals(names, opened)
+    }
+
+    /** Opens the sheet of the tile at [position], makes the screen anew and expects the same sheet. */
+    private fun checkSheetComesBack(position: Int) {
         alexWithXp()
         val home = Screens.home()
         val grid = showMyStats(home)
-        Colleagues.row(grid, 0).tap()
-        AppDriver.settle()
+        val name = tileName(grid, position)
+        val before = sheetContents(openDetailSheet(home, grid, position))
         val again = Screens.recreate(home)
         AppDriver.settle()
-        // The old grid still holds the tile's name, which must match the name shown by the sheet
-        // in the recreated screen.
-        assertEquals(text(Colleagues.row(grid, 0), R.id.txtStatName).replace("\n", " "), text(detailSheet(again).requireView(), R.id.txtName))
+        val after = sheetContents(detailSheet(again).requireView())
+        // The name comes first in the contents; it must still be the name of the tapped tile.
+        assertEquals(name, after.first())
+        assertEquals(before, after)
+    }
+
+    /** The stats detail sheet is shown again, with its stat, when the screen is made anew. */
+    @Test
+    fun statsDetailSheetComesBackAfterRecreation() {
+        checkSheetComesBack(0)
+    }
+
+    /** A sheet that fell back to the first stat on recreation would pass above, but not here. */
+    @Test
+    fun statsDetailSheetOfTheLastTileComesBackAfterRecreation() {
+        // The last of the six tiles.
+        checkSheetComesBack(5)
     }
 
     @Test
